Turning a Xiaomi push payload into a dispatched message is written out in full three times: for pass-through messages, for arrived notifications and for the public direct-call entry point. Only one copy explains how missing fields are treated, and the bare number 2 marking this channel is repeated in each copy and again at registration. A change to the payload rules has to be made three times, and a missed copy would go unnoticed. Rewrite this so the rules and the channel number each stand in one place. What is dispatched, registered, logged or ignored must stay exactly the same.

The three entry points that take a message with a payload all do the same work. Each asks ConnectionManager to reconnect, reads the content, skips it when empty, parses it as JSON, pulls out objectname and content, and passes both to PushHelper with the number 2. Apart from the comments in the pass-through version, the three bodies match statement for statement. Nothing ties them together, so they agree only for as long as everyone who touches one remembers the other two.

That is the need here: not a wrong result today, but a rule with three owners. The payload format is a contract with whatever sends the pushes, and contracts like that grow. If a field has to be read differently, a person could fix pass-through messages, try one, see it work, and leave arrived notifications and handlePushMessage on the old reading. The compiler has nothing to say about that.

The comments already show the drift beginning. The pass-through body says that unparseable text is logged and dropped, that a missing objectname becomes an empty string, and that a missing or non-object content becomes null. The other two bodies follow the same rules without a word about them. Someone who opens handlePushMessage first has to work out what optJSONObject does with a string value.

I want one private method, dispatchPayload, that takes the message and owns everything from reading the content to calling PushHelper. The three entry points keep their signatures and shrink to the reconnect call followed by that one call. The explanatory comments move along with the code they describe, so they now cover every path.

The code itself offers a shorter route: handlePushMessage already performs the full sequence, so the two callbacks could simply call it. I decide against that because it is public and can be overridden. A subclass that changes the direct-call behaviour would then silently change the receiver callbacks as well, which does not happen now. A private method gives the same sharing without creating that link.

I also leave the reconnect outside the shared method. Folding it in would save one line per entry point, but it would give a parsing method a connection side effect that its name does not suggest. Keeping it in the callers also keeps the order plain to see: the reconnect is requested first, and the content is looked at afterwards, even when that content turns out to be empty or broken.

The number 2 is the other repeated piece. It goes to dispatchMessage in all three bodies and to registerPush once an alias has been set. These are the same fact, that this traffic belongs to this push channel, so they should share one constant, PUSH_CHANNEL. I keep it an int with the value 2, so both methods receive exactly the argument they get now. It is private because the only uses I am concerned with are in this class; PushHelper probably has its own idea of these numbers, and sharing a definition across classes is a separate matter.

Take a well-formed message whose content is {"objectname":"note","content":{"id":7}}. At present any of the three entry points reconnects, parses, and calls dispatchMessage with "note", an object holding id 7, and 2. Afterwards each of them reconnects and calls dispatchPayload, which makes the same call with the same three values, the last one coming from PUSH_CHANNEL.

A sparser one is {"content":"hi"}. There is no objectname, so optString returns its default, the empty string, and because "hi" is not an object, optJSONObject returns null. Today that produces a dispatch with "", null and 2, and it still will. I might question whether such a message deserves dispatching at all, but PushHelper may rely on receiving it, and settling that is not part of this work.

Bad input has to keep its outcome too. The content hello makes the JSONObject constructor throw a JSONException, whose stack trace is printed, and nothing is dispatched. The same goes for [1], which is valid JSON but not an object. Null or empty content is caught by TextUtils.isEmpty and ends quietly with no trace printed. In the shared method I write that check as an early return, which removes one level of nesting and leaves the condition as it is.

The try block keeps its current reach: parsing, field access and the dispatch call all stay inside it, and only JSONException is caught. A runtime exception from dispatchMessage therefore still travels out to the caller, as it does now. A null message still fails at getContent after the reconnect has been requested. I also keep the CommonUtils.isNotNull test on the parsed object. It looks redundant directly after a constructor call, but I would need to check exactly what that helper treats as null before dropping it, and a rewrite that promises identical results is a poor moment to take that chance.

On the registration side only the argument to registerPush changes its spelling. The alias that is passed, the tag added just before it, and the reconnect that runs for every command stay where they are. It is tempting to restructure that method as well while I am there, but its logic exists once, so it does not have the problem I am solving. The comment at the top of the source does need rewording, because it describes the payload handling as several paths that parse the same way. It should name the shared method and the constant, so that a reader is sent to the one place where the rules live.

Tests should pin the equivalence of the entry points rather than the existence of the new method. I would run the same set of contents through onReceivePassThroughMessage, onNotificationMessageArrived and handlePushMessage: the full message, the one without objectname, hello, and an empty string. For each I would assert the arguments dispatchMessage receives, or that it is never called, and in every case that the reconnect is requested once. The helpers are reached through getInstance, so such a test probably needs static mocking or a replaceable instance. A separate check that a successful registration still hands 2 to registerPush covers the constant from its other side.

Compatibility looks simple. The public methods keep their names, parameters and return types, so code that calls handlePushMessage directly compiles and behaves as before. No import is added, and none falls out of use, since the shared method still needs the text, JSON and exception classes. What does change is the cost of the next payload rule: it gets written once, and pass-through messages, arrived notifications and direct calls all follow it together.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks through the NetEase mix-push receiver, and every callback first
  * asks ConnectionManager to reconnect. Payloads from pass-through messages, arrived notifications
- * and handlePushMessage are parsed the same way and dispatched to PushHelper tagged with 2. A
- * successful register command sets an alias and a tag and registers that alias with PushHelper.
+ * and handlePushMessage all go through dispatchPayload, which parses them and hands them to
+ * PushHelper tagged with PUSH_CHANNEL. A successful register command sets an alias and a tag and
+ * registers that alias with PushHelper.
  */
 package com.nordenex.hepaiandroidnew.receiver;
 
@@ -24,25 +25,15 @@
 import unnamed.PushHelper;
 
 public class XiaoMiPushReceiver extends MiPushMessageReceiver {
+    /**
+     * Tells PushHelper which push channel a message or a registration belongs to.
+     */
+    private static final int PUSH_CHANNEL = 2;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         ConnectionManager.getInstance().reconnect();
-        // Content is expected to be a JSON object; text that fails to parse is logged and dropped.
-        String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                if (CommonUtils.isNotNull(json)) {
-                    // A missing objectname becomes an empty string, and a missing or non-object
-                    // content becomes null.
-                    String objectName = json.optString("objectname", "");
-                    JSONObject jValue = json.optJSONObject("content");
-                    PushHelper.getInstance().dispatchMessage(objectName, jValue, 2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchPayload(message);
     }
 
     /**
@@ -58,19 +49,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage
             message) {
         ConnectionManager.getInstance().reconnect();
-        String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                if (CommonUtils.isNotNull(json)) {
-                    String objectName = json.optString("objectname", "");
-                    JSONObject jValue = json.optJSONObject("content");
-                    PushHelper.getInstance().dispatchMessage(objectName, jValue, 2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchPayload(message);
     }
 
     /**
@@ -79,19 +58,7 @@
      */
     public void handlePushMessage(Context context, MiPushMessage message) {
         ConnectionManager.getInstance().reconnect();
-        String content = message.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                if (CommonUtils.isNotNull(json)) {
-                    String objectName = json.optString("objectname", "");
-                    JSONObject jValue = json.optJSONObject("content");
-                    PushHelper.getInstance().dispatchMessage(objectName, jValue, 2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchPayload(message);
     }
 
     @Override
@@ -124,10 +91,34 @@
                 MiPushHelper.setAlias(context, account, null);
                 MiPushHelper.addTag(context, "NORDENEX", null);
                 // PushHelper receives the alias, not a Xiaomi registration id.
-                PushHelper.getInstance().registerPush(account, 2);
+                PushHelper.getInstance().registerPush(account, PUSH_CHANNEL);
             }
         }
         // Runs for every command, whether or not it is a register command.
         ConnectionManager.getInstance().reconnect();
     }
+
+    /**
+     * Parses the content of a message and hands it to PushHelper. Every entry point that takes a
+     * payload uses this method, so the payload rules live here only. Empty content is ignored.
+     */
+    private void dispatchPayload(MiPushMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Content is expected to be a JSON object; text that fails to parse is logged and dropped.
+        try {
+            JSONObject json = new JSONObject(content);
+            if (CommonUtils.isNotNull(json)) {
+                // A missing objectname becomes an empty string, and a missing or non-object
+                // content becomes null.
+                String objectName = json.optString("objectname", "");
+                JSONObject jValue = json.optJSONObject("content");
+                PushHelper.getInstance().dispatchMessage(objectName, jValue, PUSH_CHANNEL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
